A script step lists several expected strings, and the runner is meant to send the step's command once all of them have appeared. Today it only works if they arrive strictly in list order, each on its own later line. If two expected strings share a line, or arrive in a different order, the runner keeps waiting for text that has already gone by. It then fails or stalls until the step timeout. The step should succeed as soon as every expected string has been seen, in any order, and several may be on one line.

Right now runStep walks the expected strings with an index j. For each one it starts from an empty line and calls session.readLine() until the upper-cased line contains the upper-cased expected string. Only then does it move j forward. Each expected string therefore gets its own, fresh sequence of reads. Any line read while waiting for one string is never checked against the others. The inline comment says as much: lines read while waiting are discarded.

That gives two failure modes, and both come from the loop's shape, not from the script. First, one line can hold two expected strings. Take a step expecting "LOGIN" and then "PASSWORD", and a peer that sends the single line "login: password:". The first line satisfies LOGIN, j becomes 1, and the inner loop resets line to "" and reads again for PASSWORD. The peer has nothing more to send until it gets input, so readLine blocks. The per-step message with what 4 eventually fires, or readLine returns null, and the step fails, even though every expected string appeared.

Second, the order is strict. Expecting "READY" then "CONNECTED" against the lines "CONNECTED" and then "READY" goes like this. While looking for READY, the CONNECTED line is read and thrown away. READY matches on the second line, and then the loop waits for a CONNECTED that already passed. The header comment promises that the runner reads lines "until every expected string has appeared". The present loop actually waits for them one after another, each on a later line than the previous match.

I want the step to keep a collection of expected strings still pending. Each line read is tested against all of them, and every pending string the line contains is struck off. Reading stops once nothing is pending. This handles both cases with one rule. A line can clear several entries, and the order of arrival stops mattering. Matching stays case-insensitive and by substring, with Locale.ENGLISH as before. A line that matches nothing is still simply dropped.

Two other approaches come to mind, and I reject both. One keeps the index loop but rechecks the current line against later entries before reading again. That fixes the same-line case but not the out-of-order one, because lines matched against nothing are still lost. The other joins all lines read so far and searches the accumulated text. That allows matches that span line boundaries, which the current substring-per-line rule never allowed. It would also keep growing a buffer for as long as the peer talks. A pending list with per-line checks stays closest to today's matching rule.

I split the work into two small private static helpers next to runStep. One builds the pending list from the step, upper-casing each expected string once up front instead of on every pass. The other takes a line, upper-cases it once, and removes every pending entry it contains, using an Iterator so removal during traversal is safe. That needs ArrayList, Iterator and List from java.util, alongside the Locale import already there. ScriptStep sits in the same package, so the helpers can take it as a parameter without a new import.

Empty expected strings need attention. In the current loop, "".contains("") is true, so an empty expectation is satisfied without reading anything. To keep that, the builder leaves empty strings out of the pending list. A step whose only expectations are empty, or that has none, reaches the while with an empty list and goes straight to sending. That matches what the old for-loop did when getExpectedCount() was 0.

Duplicates change slightly, and I accept that knowingly. If a step lists "OK" twice, the old loop needed two separate lines containing OK. With the pending list, one line containing OK clears both entries, because each entry is just "this text has appeared". That fits the header's wording about expected strings appearing, and I think it is the reading the script format intends. A test should record it so it is not mistaken for an accident later.

Failure handling keeps the same outcomes. A null from readLine sets success to false and breaks out of the read loop. An IOException is caught around the whole read loop and also sets success to false, just as the old catch broke out of the for loop. The finally block still removes the what-4 message for this rowId in every case. When success stays true, pollIncoming and sendLine with the command plus '\r' run as before. The old trick of setting j to getExpectedCount() to leave the loop after a null read goes away, along with the comment that explained it, because there is no index any more.

Nothing outside runStep changes. run still posts and removes the what-5 message and advances stepIndex only after a successful step. hasSteps is untouched. The only caller builds a ScriptRunner from the session and script text, checks hasSteps, and returns run()'s result. Scripts that already worked, with expectations arriving in order on separate lines, give the same result. Each line clears at least the entry it used to match, and the step ends no later than before.

I also extend the header comment so it says explicitly that expected strings may arrive in any order and several may share a line. I replace the comment inside runStep with one that describes the pending set, since the old one about j no longer applies.

Tests should cover several cases. Two expected strings on one line must send the command after that single readLine. Two expected strings arriving in reverse order must succeed after the second line. Unrelated lines in between are ignored. A null read before all strings appear returns false and sends nothing. An IOException from readLine returns false. Empty expected strings cause no read at all. A repeated expected string is satisfied by one line. In each case the test should check that removeMessages for what 4 runs, and that run stops at the failing step without moving past it.

@@ -1,6 +1,7 @@
 /*
  * Runs a parsed script against a session, step by step. For each step it reads lines until every
- * expected string has appeared, then sends the step's command followed by a carriage return.
+ * expected string has appeared, in any order and possibly several on one line, then sends the
+ * step's command followed by a carriage return.
  * Delayed handler messages tagged with the channel's rowId are posted for the whole script and for
  * each step. Finally blocks remove them once that work ends. run stops at the first failed step.
  */
@@ -13,6 +14,9 @@
 import com.prisavia.service.WoADService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -43,27 +47,21 @@
 				handler.sendMessageDelayed(message, TimeUnit.SECONDS.toMillis(
 					step.getDelay()
 				));
-				// j advances only after its expected string is found; a null read sets j to the
-				// count, ending the loop with failure.
-				for (int j = 0; j < step.getExpectedCount(); ) {
-					final String expect = step.getExpected(j).toUpperCase(Locale.ENGLISH);
-					try {
-						String line = "";
-						// Matching is case-insensitive and by substring, and lines read while
-						// waiting are discarded.
-						while (!line.toUpperCase(Locale.ENGLISH).contains(expect)) {
-							line = session.readLine();
-							if (line == null) {
-								success = false;
-								j = step.getExpectedCount();
-								break;
-							}
+				// Expected strings may arrive in any order, and one line may satisfy several of
+				// them; the step waits until none is left pending. A null read or an I/O error
+				// ends the wait with failure.
+				final List<String> pending = pendingExpectations(step);
+				try {
+					while (!pending.isEmpty()) {
+						final String line = session.readLine();
+						if (line == null) {
+							success = false;
+							break;
 						}
-						++j;
-					} catch (IOException ioe) {
-						success = false;
-						break;
+						removeMatched(pending, line);
 					}
+				} catch (IOException ioe) {
+					success = false;
 				}
 			} finally {
 				// Cancels the pending step message whether the step succeeded, failed or threw.
@@ -78,6 +76,30 @@
 			}
 		}
 		return success;
+	}
+
+	// Upper-cased expected strings of the step that still have to appear. An empty string is
+	// found in any text, so it counts as seen before anything is read.
+	private static List<String> pendingExpectations(ScriptStep step) {
+		final List<String> pending = new ArrayList<String>(step.getExpectedCount());
+		for (int j = 0; j < step.getExpectedCount(); ++j) {
+			final String expect = step.getExpected(j).toUpperCase(Locale.ENGLISH);
+			if (!expect.isEmpty()) {
+				pending.add(expect);
+			}
+		}
+		return pending;
+	}
+
+	// Matching is case-insensitive and by substring; every pending string the line contains is
+	// struck off, and a line that contains none of them is discarded.
+	private static void removeMatched(List<String> pending, String line) {
+		final String upper = line.toUpperCase(Locale.ENGLISH);
+		for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+			if (upper.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	public boolean run() {
